The booking detail screen prints the literal word "null" for the number of people, the budget and the order time when the record carries no such value. Missing values should read as blank there, like the neighbouring fields, so customers never see programmer text. Values that are present must look exactly as today.

The people and budget rows build their text by joining the getter result to an empty string. Java turns a null operand into the four letters "null", so a record without a budget shows "null" as its price. The order time row has the same fault by another route, since String.format with %s also renders null as "null" and puts it straight after the label. The address, contact and phone rows pass their getter result directly to setText, and TextView treats a null there as empty text, so one incomplete record gives a mix of blank rows and "null" rows.

The tempting fix is to drop the concatenation and hand the values to setText as the other rows do. That is risky: the existing comment warns that a numeric value would then be taken for a string resource id. It would also do nothing for the formatted order time. I prefer one small private conversion that accepts any value, gives an empty string for null and the value's own text otherwise. All three rows can share it, and because it returns a String, setText never receives a number. It works whether the getters return strings, boxed numbers or primitives; a primitive can never be null and simply keeps its present text.

With a budget of 200 the price row reads "200" before and after. With a null budget it reads "null" now and is empty afterwards. For a null order time the row goes from "下单时间: null" to "下单时间: ". I keep the label there, because a label with nothing after it matches how an absent value should look, and hiding the view would alter the layout.

The comment that describes a null showing as "null" becomes false, so it has to be reworded. A test should pin down a record lacking all three values, a record with all of them filled, and a zero amount, which must still appear as a number and not be mistaken for a missing one.

@@ -89,17 +89,26 @@
         orderNoValue.setText(recordsData.getOrderNo());
         cityValue.setText(recordsData.getCityName());
         addrsValue.setText(recordsData.getAddress());
-        // Joining with an empty string turns the value into text, so a null shows as "null" and a
-        // numeric value is not taken for a string resource id by setText.
-        meetPeopleValue.setText("" + recordsData.getMembersDesc());
+        // The value is turned into text first, so a null shows as blank and a numeric value is not
+        // taken for a string resource id by setText.
+        meetPeopleValue.setText(toDisplayText(recordsData.getMembersDesc()));
         startTimeValue.setText(recordsData.getStartTime());
         bookTimeValue.setText(recordsData.getStartTime());
-        priceValue.setText("" + recordsData.getBudgetAmount());
+        priceValue.setText(toDisplayText(recordsData.getBudgetAmount()));
         contactValue.setText(recordsData.getContactName());
         phoneValue.setText(recordsData.getContactPhone());
         // The order time gets a fixed "order time:" label prefix, and it is shown in the view
         // bound as emaliValue.
-        emaliValue.setText(String.format("下单时间: %s", recordsData.getOrderTime()));
+        emaliValue.setText(String.format("下单时间: %s", toDisplayText(recordsData.getOrderTime())));
+    }
+
+    /**
+     * Converts a record value to the text shown on screen.
+     *
+     * @return the value as text, or an empty string when the record has no value
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
